The report-page test reads the merged page with `merged.get(0)` without checking how often the proxy answered or what it asked the remote for. If the callback never fires it breaks with an index error. A repeated callback or remote call for the wrong outlet passes unnoticed. The test should pin down one remote request for the right outlet and one merged page.

The test feeds the proxy a remote stub that calls `callback.onSuccess(page)` at once, and collects whatever reaches the outer callback in `merged`. Every assertion then reaches straight for `merged.get(0)` and, through it, `getProducts().get(0)` and `get(1)`. Nothing checks that exactly one page arrived, that the stub was asked for outlet 1, or that the page still holds two products. That leaves three real gaps. If the callback never fires, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If the proxy delivers the result twice, the test still passes. If the proxy asks the remote for a different outlet, the stub ignores `outletId` and the test cannot tell.

I want the stub to record the `outletId` it receives in a list declared next to the page. The stub is an anonymous class, so the list only needs to be effectively final, as `page` already is. After the call I assert that this list equals `Arrays.asList(1)`, that `merged` has size 1, and that the page has 2 products. Only then do I read the quantities, through a `result` local instead of repeating `merged.get(0)`. I prefer recording inside the stub over a plain call counter because the outlet id is the key that decides which stored lines get merged.

Take a proxy that forgets to call back. Today `merged.get(0)` throws an index error. With the new checks, `assertEquals(1, merged.size())` fails with expected 1 but was 0. A proxy that answers twice currently passes, and now fails with was 2. A proxy that forwards outlet 2 to the remote would leave `requestedOutlets` as [2], which no longer equals [1]. The existing checks on 0, 25, 28 and the pagination identity keep their expected values and now read through `result`.

`TransactionRepositoryProxy.getInstance` may keep an instance created earlier. If so, the stub would never be reached and the new outlet check would flag it rather than hide it. That still has to be checked, but it is the right kind of failure. The comment about the stub gains a mention of the recording, and a new comment explains the order of the checks.

@@ -108,11 +108,13 @@
         ProductPage page = new ProductPage();
         page.setProducts(Arrays.asList(product(1), product(2)));
         page.setPagination(new ListState());
-        // The remote stub hands back the same page object synchronously, so the proxy's merge runs
-        // before loadProducts returns.
+        // The remote stub records the outlet it is asked for and hands back the same page object
+        // synchronously, so the proxy's merge runs before loadProducts returns.
+        List<Integer> requestedOutlets = new ArrayList<>();
         TransactionRepositoryProxy proxy = TransactionRepositoryProxy.getInstance(new RemoteCartRepository() {
             @Override
             public void loadProducts(Integer outletId, ItemRequest request, ReportCallback callback) {
+                requestedOutlets.add(outletId);
                 callback.onSuccess(page);
             }
         }, LocalCartRepository.getInstance());
@@ -128,13 +130,20 @@
             }
         });
 
+        // The proxy asks the remote once, for outlet 1, and answers once with both products; a
+        // missing or repeated callback fails here rather than as an index error further down.
+        assertEquals(Arrays.asList(1), requestedOutlets);
+        assertEquals(1, merged.size());
+        ProductPage result = merged.get(0);
+        assertEquals(2, result.getProducts().size());
+
         // Product 1's stored 0 reads as 0 and product 2 gets its 25. The total of 28 is 25 plus 3
         // from product 40, which is not on the page, and it excludes outlet 2's 7. The pagination
         // object passes through unchanged.
-        assertEquals(0, (int) merged.get(0).getProducts().get(0).getCartQuantity());
-        assertEquals(25, (int) merged.get(0).getProducts().get(1).getCartQuantity());
-        assertEquals(28, (int) merged.get(0).getTotal());
-        assertSame(page.getPagination(), merged.get(0).getPagination());
+        assertEquals(0, (int) result.getProducts().get(0).getCartQuantity());
+        assertEquals(25, (int) result.getProducts().get(1).getCartQuantity());
+        assertEquals(28, (int) result.getTotal());
+        assertSame(page.getPagination(), result.getPagination());
     }
 
     @Test
